The featured-project list always opens filtered to 广东, however the user left it. Someone who always browses a different city, or prefers the national view, has to pick their area again on every visit.

The screen should remember the last area the user picked and open on it next time, on the display label and in the request filter alike. On a first visit it should still start on 广东. When the screen is opened for a particular buyer, it should keep starting on 全国. Area changes made while viewing one buyer's list should not become the general default.

Today the starting area comes from two places. The field initialiser sets area to 广东. Then initData reads the optional userId extra and switches area to 全国 if a buyer id is present. Right after that, the address label is set from area and the first refresh runs. Nothing else feeds into the starting value, so every launch without a buyer id begins on 广东.

The user changes the area through the MessageBean event. A non-empty data.message becomes the new area and data.area goes into sheng. An empty message resets both to 全国. In either case the list is refreshed. These values live only in the activity's fields, so once the screen is closed they are gone.

The fix is small. I want the two values the event handler already maintains, area and sheng, to outlive the activity. I also want initData to pick them up again in the one spot where the starting area is decided.

SharedPreferences is the natural store here. It is part of the platform, it needs no new library, and the values are two short strings private to this screen.

I considered onSaveInstanceState, but it only covers recreation within a task, not a fresh launch. It also would not reach initData cleanly, because that method gets no bundle. I will use a private preferences file of its own, so that nothing else's stored data is touched. I will read it through getSharedPreferences with Context.MODE_PRIVATE, which means importing Context and SharedPreferences.

I will restructure initData so the intent check only reads mUserid. A single branch then decides the area. With a buyer id, area becomes 全国 exactly as before. Without one, a restore helper runs. That helper replaces area, and sheng with it, only when a non-empty stored area exists. If nothing is stored, area keeps its 广东 initialiser, so a first launch behaves exactly as it does now.

I restore sheng only together with area. A stale sheng paired with the default area would not match anything the user actually picked.

Saving happens in the event handler, in both branches. It comes after area and sheng are set and before refresh is called, so the stored values always match what the list is being refreshed with. The save helper returns early when mUserid is non-empty. The buyer view deliberately starts on 全国 and is a separate context. Letting a pick made there change the general list's default would be surprising, and it would also be pointless for the buyer view itself, since that view ignores the stored value anyway.

I use apply rather than commit, so the write does not block the main thread. This handler runs on the main thread because of ThreadMode.MAIN.

Here is an example. A user opens the list without a userId, picks 深圳 (data.message 深圳, with whatever data.area carries), closes the screen and opens it again. Under the current lines, the second launch shows 广东 and sends the 广东 filter. Under the new lines, initData restores area to 深圳 and sheng to the stored data.area value. The label then shows 深圳, and the first refresh is filtered on 深圳.

A second example is the buyer view, with userId 123. Before and after the change the screen opens on 全国, and buyerId 123 is sent. Picking an area there still refreshes the list, but nothing is written to storage. The next plain launch therefore still opens on whatever the user last picked in the general list.

There are a few edge cases. Choosing 全国 through the empty-message branch stores 全国. This is a valid, non-empty value, so the next launch opens unfiltered, which is what the user chose. If data.area is null, putString removes the stored sheng, and restoring it gives back null. That is the same value sheng has on a first launch, so nothing downstream sees anything new.

A failed or odd stored value cannot break the filter logic. The stored area is exactly a string that the event handler had already accepted as area. The address label is still set from area right after the new block, so the label and the request cannot disagree.

I will update the comments to match. The area field's doc gains a sentence about where its starting value comes from. The initData comment no longer claims the buyer id switches "from 广东", since the alternative start may now be the remembered area. The mUserid doc stays true as written. The comments on getStringParams and bottomMess are untouched because their logic is.

A test should pin down five cases. First, a fresh install with no userId opens on 广东. Second, after picking an area and relaunching, the label and the first request use that area. Third, choosing 全国 persists as 全国. Fourth, launching with a userId opens on 全国 regardless of what is stored. Fifth, area picks made while a userId is set leave the stored value unchanged.

@@ -8,7 +8,9 @@
  */
 package com.meltatro.app.ui.puchasego;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,7 +51,14 @@
     private ExcellentProjectAcLogic excellentProjectAcLogic;
     public String sheng;
     /**
+     * Preferences file and keys that keep the last area picked on this screen between launches.
+     */
+    private static final String PREFS_AREA = "excellent_project_area";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_SHENG = "sheng";
+    /**
      * Location filter shown in address_text; the value 全国 means no location key is sent.
+     * Starts as 广东 unless an area picked on an earlier visit is remembered.
      */
     public String area = "广东";
     /**
@@ -85,11 +94,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             mUserid = intent.getStringExtra("userId");
-            // A buyer id switches the starting area from 广东 to 全国, so the list is filtered by
-            // buyer and not by location.
-            if (!TextUtils.isEmpty(mUserid)) {
-                area = "全国";
-            }
+        }
+        // A buyer id switches the starting area to 全国, so the list is filtered by buyer and not
+        // by location. Otherwise the list opens on the area last picked here, or 广东 the first
+        // time.
+        if (!TextUtils.isEmpty(mUserid)) {
+            area = "全国";
+        } else {
+            restoreSavedArea();
         }
         excellentProjectAcControl.address_text.setText("" + area);
         //申明请求
@@ -233,6 +245,7 @@
                 }
                 // data.area is stored in sheng alongside the displayed name.
                 sheng = data.area;
+                saveArea();
                 if (dataListLogicRequest != null) {
                     dataListLogicRequest.refresh();
                 }
@@ -240,9 +253,37 @@
                 sheng = "全国";
                 area = "全国";
                 excellentProjectAcControl.address_text.setText("全国");
+                saveArea();
                 dataListLogicRequest.refresh();
             }
         }
+    }
+
+    /**
+     * Puts back the area and sheng picked on an earlier visit. Nothing changes when no area has
+     * been stored yet, so the 广东 default stays.
+     */
+    private void restoreSavedArea() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE);
+        String savedArea = preferences.getString(KEY_AREA, null);
+        if (!TextUtils.isEmpty(savedArea)) {
+            area = savedArea;
+            sheng = preferences.getString(KEY_SHENG, null);
+        }
+    }
+
+    /**
+     * Remembers the current area and sheng for the next visit. Picks made while the list is
+     * scoped to a buyer are not kept, so they do not change the general list's starting area.
+     */
+    private void saveArea() {
+        if (!TextUtils.isEmpty(mUserid)) {
+            return;
+        }
+        getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AREA, area)
+                .putString(KEY_SHENG, sheng)
+                .apply();
     }
 
     @Override
